Every location update from the location client reloads the hospital list from the first page, even when the phone has barely moved. This keeps refetching hospitals and resetting the list while the screen is open. A new fix should reload only after a meaningful move.

Right now onReceiveLocation stores the fix in location and calls onRefresh, which always asks the view for page 0. The location client runs between onResume and onPause and delivers fixes repeatedly, so every small drift in position starts a new hospital query. Each query opens the progress dialog and replaces the list. The class already declares latitude and longitude fields, but nothing ever assigns them. That leaves no record of where the last location-driven reload happened, so there is nothing to compare a new fix against.

I want to remember the coordinates of the fix that last triggered a reload in latitude and longitude. A later fix then reloads only if it lies at least a fixed distance from that point. For the distance I use android.location.Location.distanceBetween, which is part of the platform and returns metres. I keep location as the most recent fix delivered, as its comment says, and use whether it was already non-null to spot the first fix. The first non-null fix always reloads and sets latitude and longitude. From then on those two fields hold the last reload point. A time-based throttle would be the other obvious choice, but it would still refetch for a stationary user and could delay a real move, so distance fits better. The threshold is a named constant of 500 metres.

Edge cases: a null fix carries no position, so it now only clears location and does not reload. The next real fix then counts as a first fix and reloads. Previously a null fix also reloaded, and that is the one other behaviour change. onCreate still calls onRefresh unconditionally, and the explicit selection reloads still call loadHospitals(0), so only location-driven reloads are affected. I need the android.location.Location import. The comment on onReceiveLocation also has to describe the new rule.

Example: a first fix at (31.2304, 121.4737) reloads today and still reloads. A second fix about 100 m away reloads today but is skipped now, because 100 is less than 500. A fix about 1 km from the first one reloads and becomes the new reference point. A test should check these three cases and the null-then-fix sequence.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,6 +73,11 @@
      */
     private BDLocation location;
     private LocationClient locationClient;
+    /**
+     * Distance in metres a new fix must lie from the point of the last location-driven reload
+     * before it reloads the hospital list again.
+     */
+    private final static float MIN_REFRESH_DISTANCE_METERS = 500f;
 
     /**
      * Request tags passed as the last queryHospital argument and compared in
@@ -630,9 +636,24 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Every location update reloads page 0, so hospitals are fetched again on each fix while
-        // the client runs.
+        // The first fix reloads page 0; later fixes reload only once they lie at least
+        // MIN_REFRESH_DISTANCE_METERS from the point of the last reload, kept in latitude and
+        // longitude. A null fix carries no position and reloads nothing.
+        boolean hadFix = this.location != null;
         this.location = bdLocation;
+        if (bdLocation == null) {
+            return;
+        }
+        if (hadFix) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, bdLocation.getLatitude(),
+                    bdLocation.getLongitude(), distance);
+            if (distance[0] < MIN_REFRESH_DISTANCE_METERS) {
+                return;
+            }
+        }
+        latitude = bdLocation.getLatitude();
+        longitude = bdLocation.getLongitude();
         onRefresh();
     }
 }
